The bank account picker marks the chosen account only once, from the ID given when the adapter is built. A click on a row reports its index, but the marker stays where it was. A caller that wants the marker to follow the user has to rebuild the adapter or refresh the whole list, and it cannot ask the adapter which account is marked. The picker should let callers change or clear the marked account later. It should also offer an opt-in mode where a click moves the marker to that row before the click is reported. Existing callers must behave exactly as they do today.

Today the adapter keeps `selectedAccountId` as a private field that is written once, in the constructor. In `onBindViewHolder` a row shows `view_selected` only when its non-empty `getAccount_id()` equals that field, and every other branch hides the marker. The class comment says plainly that a click never changes the selected ID. The holder's click listener only calls `listener.onIndexChanged(getLayoutPosition())`. So the marker can never move while the adapter lives.

That makes the adapter awkward for the job it exists for, which is picking one account from several. The activity that uses it passes `mContext, accountList, selectedAccountId` and registers itself as the `IndexCallback`. If a screen wants the user to see the choice before confirming, it has two options. It can construct a new adapter, or it can reach into its own state and call `notifyDataSetChanged`, and the second still would not help because the field cannot be written from outside. Nothing lets the caller read back which account is marked either.

I want two things that serve the same purpose of keeping the marker in step with the selection. The first is a public way to set the selected ID after construction and read it back. The second is an opt-in switch that makes a row click move the marker itself. The switch defaults to off, so the existing activity, which never touches it, keeps getting exactly the index reports it gets now and sees the marker stay put.

For changing the selection I add `setSelectedAccountId(String)`. It could simply store the ID and call `notifyDataSetChanged`, but that rebinds every row and reloads every icon through Glide for what is a two-row change. Instead it remembers the previous ID, stores the new one, and walks the list. It calls `notifyItemChanged(i)` only for rows whose non-empty account ID equals either the old or the new ID. Those are exactly the rows whose marker visibility can flip. Because the bind code compares by ID and not by position, two rows sharing an ID would both be marked, and the loop refreshes all of them rather than just the first.

If the new ID equals the old one, compared with `TextUtils.equals` so that null against null also counts as equal, the method returns early and rebinds nothing. If `accounts` is null it still stores the ID but skips the loop, matching `getItemCount`, which treats a null list as zero rows. Rows with an empty account ID are skipped in the loop. The bind code never marks such rows, so they never need a refresh. A null or empty argument clears the marker: the previously marked rows match `previousId`, get rebound, and hide their marker, because bind treats a null or empty selected ID as marking nothing.

To read the selection I add `getSelectedAccountId()`. I also add `getSelectedAccount()`, which returns the first `DataBean` whose ID equals the selected one, or null when the selection is empty or the list is null. Its comparison is `selectedAccountId.equals(accountInfo.getAccount_id())` and runs only for a non-empty selected ID. That is the same relation bind uses, with the operands swapped: a non-empty row ID equal to the selected ID. So "the account this returns" and "a row showing the marker" never disagree. Like bind, it assumes list elements are not null.

For the click behaviour I add a `selectOnClick` field with `setSelectOnClick` and `isSelectOnClick`. In the holder's click listener I read `getLayoutPosition()` once into a local. When the switch is on, the list is non-null and the position lies within `0` to `accounts.size() - 1`, it reads that row's account ID and, if non-empty, calls `setSelectedAccountId`. Then, as before, it reports the position to the listener if one is set.

The bounds check matters because `getLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is not laid out. It could also point past the list's end if the list shrank without notification, and `accounts.get` would then throw. The listener still receives the raw position it always received, -1 included, so the report path is unchanged for existing callers.

I considered using the adapter position for the lookup, since it is the more correct index into the data. I chose the layout position because it is the number the listener is told, and the caller will almost certainly index its own list with it. Using the same number for the marker and the report keeps the marked row and the row the caller acts on the same. I select before reporting rather than after, so a listener that calls `getSelectedAccountId()` or `getSelectedAccount()` inside `onIndexChanged` already sees the clicked account.

A row with an empty account ID is clickable and still reported, but under the switch it does not take the marker. It couldn't display it anyway, because bind hides the marker for empty IDs, and moving the selection there would only make the marker vanish.

I considered a constructor overload carrying the flag, but a setter keeps the one constructor that callers already use and matches how the listener is configured. It also lets a screen flip the mode later. The setter works on rows that already exist, since the click handler reads the field at click time, just as it already reads `listener`.

Comments need mending. The class comment's "never changes the selected ID on a click" becomes a statement about the default, and it now names the later setter and the opt-in mode. The field comment on `selectedAccountId` notes it can be replaced. The bind comment about every branch setting visibility gains the point that a row rebound after a selection change therefore shows the current selection. That property is what makes the targeted `notifyItemChanged` approach correct.

For example, take accounts with IDs "a1", "a2" and "a3" and a constructor ID of "a1". Today a click on the third row calls `onIndexChanged(2)`, and row 0 keeps its marker for the life of the adapter. With the new code and the switch left off, that click gives the same result. With `setSelectOnClick(true)`, the click reads "a3", stores it, and notifies rows 0 and 2. Row 0 rebinds with its marker gone and row 2 rebinds with it shown. Before those rebinds happen, `onIndexChanged(2)` fires, and `getSelectedAccountId()` returns "a3". A later `setSelectedAccountId(null)` notifies only row 2 and leaves nothing marked, while `setSelectedAccountId("a3")` a second time does nothing.

Tests should pin down four things. First, with the switch off a click only reports the index and the selected ID is unchanged. Second, with it on the selection is updated before the listener runs. Third, `setSelectedAccountId` notifies exactly the rows matching the old or new non-empty ID, including duplicates, and nothing when the ID is unchanged. Fourth, a click at `NO_POSITION` under the switch does not throw and still reports -1.

@@ -1,9 +1,11 @@
 /*
  * Lists bank accounts so one can be picked. Each row shows the bank icon, the bank name and the
  * last four account characters. A marker view appears on the row whose account ID equals the ID
- * given at construction. Row clicks report the row's layout position through an IndexCallback set
- * with setOnItemClickListener. The adapter never changes the selected ID on a click, so it is up
- * to the caller to react to the reported index.
+ * given at construction or later through setSelectedAccountId. Row clicks report the row's layout
+ * position through an IndexCallback set with setOnItemClickListener. By default the adapter never
+ * changes the selected ID on a click, so it is up to the caller to react to the reported index;
+ * after setSelectOnClick(true) a click on a row with a non-empty account ID first moves the marker
+ * to that row and only then reports the index.
  */
 package com.i3020.merchant.adapter;
 
@@ -42,9 +44,15 @@
 
     /**
      * May be null or empty; then no row is marked, since an account ID is compared only when
-     * non-empty and equals against null is false.
+     * non-empty and equals against null is false. Can be replaced later with setSelectedAccountId.
      */
     private String selectedAccountId;
+
+    /**
+     * Whether a row click moves the marker to the clicked row before the listener is told.
+     * Off by default, so a click only reports the index.
+     */
+    private boolean selectOnClick;
 
     public WalletAccountSelectAdapter(Context context,List<WalletAccountListBean.DataBean> accounts,String selectedAccountId) {
         this.context=context;
@@ -66,6 +74,65 @@
      */
     public void setOnItemClickListener(IndexCallback onItemListener) {
         this.listener=onItemListener;
+    }
+
+    /**
+     * When true, a row click marks that row's account before the listener is told, so the caller
+     * does not have to rebuild the adapter to move the marker. Read at click time, like the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick=selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * The ID whose rows carry the marker; may be null or empty.
+     */
+    public String getSelectedAccountId() {
+        return selectedAccountId;
+    }
+
+    /**
+     * The first account whose ID equals the selected ID, or null when no row is marked.
+     */
+    public WalletAccountListBean.DataBean getSelectedAccount() {
+        if(accounts==null || TextUtils.isEmpty(selectedAccountId)) {
+            return null;
+        }
+        for(WalletAccountListBean.DataBean accountInfo : accounts) {
+            if(selectedAccountId.equals(accountInfo.getAccount_id())) {
+                return accountInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the marker to the rows whose account ID equals the given one; null or empty clears it.
+     * Only rows that gain or lose the marker are rebound, and nothing happens if the ID is unchanged.
+     */
+    public void setSelectedAccountId(String accountId) {
+        String previousId=this.selectedAccountId;
+        if(TextUtils.equals(previousId, accountId)) {
+            return;
+        }
+        this.selectedAccountId=accountId;
+        if(accounts==null) {
+            return;
+        }
+        for(int i=0;i<accounts.size();i++) {
+            String rowId=accounts.get(i).getAccount_id();
+            // Rows without an ID are never marked, so they never need a refresh.
+            if(TextUtils.isEmpty(rowId)) {
+                continue;
+            }
+            if(rowId.equals(previousId) || rowId.equals(accountId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -100,7 +167,8 @@
 
        String accountId= accountInfo.getAccount_id();
         // Every branch sets the marker's visibility, so a recycled row never keeps the mark from
-        // its previous account.
+        // its previous account, and a row rebound after setSelectedAccountId shows the current
+        // selection.
         if(!TextUtils.isEmpty(accountId)) {
             if(accountId.equals(this.selectedAccountId)) {
                 holder.view_selected.setVisibility(View.VISIBLE);
@@ -143,9 +211,19 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position=getLayoutPosition();
+                    // With selection on click, the marker moves before the listener hears of the
+                    // click, so the listener already sees the new selected ID. A position outside
+                    // the list, such as NO_POSITION, selects nothing.
+                    if(selectOnClick && accounts!=null && position>=0 && position<accounts.size()) {
+                        String accountId=accounts.get(position).getAccount_id();
+                        if(!TextUtils.isEmpty(accountId)) {
+                            setSelectedAccountId(accountId);
+                        }
+                    }
                     // Clicks made before a listener is set are ignored.
                     if(listener!=null) {
-                        listener.onIndexChanged(getLayoutPosition());
+                        listener.onIndexChanged(position);
                     }
                 }
             });
